The command that creates an activity edge checks the same thing twice in different forms. Whether source and target are activity nodes is decided once through type checks when the command is asked if it can run. Then, when it runs, the same objects are cast blindly. The walk that looks for the enclosing container is also written awkwardly. It also runs for sources that can never produce an edge. The validity rules should live in one place and the creation step should work with already-typed nodes. What the command accepts or rejects must not change.

Today the command keeps its source and target as plain EObject fields. The constructor computes the container from whatever source it was given. canExecute then combines three facts: the source is an ActivityNode, the target is either absent or an ActivityNode, and a container was found. doExecuteWithResult repeats that verdict through canExecute and afterwards casts source and target to ActivityNode when it wires the new edge. So the knowledge "these are activity nodes" is split between an instanceof test in one method and an unchecked cast in another. Anyone changing which node kinds may be connected has to keep both in step.

The constructor already has everything needed to settle this once. I want the fields themselves to carry the type: source and target become ActivityNode, set to the given object when it is one and to null otherwise. The container is then deduced from that typed source. A boolean computed in the constructor records whether the command is executable. canExecute simply returns it, and doExecuteWithResult passes the typed fields straight to setSource and setTarget without casts.

There is one subtlety. The "no target yet" case must stay distinct from the "target of the wrong type" case. The first is valid, because it only asks whether an edge may start at the source. The second is invalid. Once the typed target field is null in both cases, the field alone cannot tell them apart. So the executable flag has to be computed from the constructor parameter: the condition is that the parameter target is null or the typed field is non-null. Inside the constructor the unqualified name target refers to the parameter, so that reads naturally. doExecuteWithResult keeps its guard of canExecute plus target being null. A wrong-typed target already fails canExecute, so the remaining null check still means exactly "the link is only started". I keep the call to canExecute rather than reading the flag directly, because the method is not final and a subclass might refine it.

deduceContainer now takes an ActivityNode. Its for loop, with a conditional in the initializer and a line break inside the update, becomes a plain while loop. It climbs eContainer until it hits an ActivityNodeContainer or runs out, then returns the cast element, which is null when nothing was found. Passing the typed source means the walk no longer runs at all for a source that is not an activity node. This does not change the outcome, since such a source already made canExecute false through its first conjunct.

Take a source that is some non-node EObject sitting inside an activity. Before, container is non-null because the activity is found, but canExecute is false because of the instanceof test. After, the typed source is null, container is null and executable is false, so the result is still false. Now take a source node inside a structured node and a target node elsewhere in the activity. Before and after, the container is the structured node, canExecute is true, and the edge is added to that structured node's edges with the same source and target. With a null target, both versions report true for a valid source and throw the same "Invalid arguments in create link command" exception if executed.

The public constructor keeps its signature of a request plus two EObjects, so the item semantic edit policy still constructs it from req.getSource() and req.getTarget() unchanged. No field was visible outside the class, so narrowing their types affects nothing else. The class comment still describes the behaviour correctly.

A test should pin down four cases: a valid source and target inside an activity, a valid source with no target, a target that is not an activity node, and a source whose ancestors contain no ActivityNodeContainer. For the first case it should also check that the edge lands in the innermost container of the source, for example a structured node rather than the surrounding activity.

@@ -20,22 +20,25 @@
  */
 public class ActivityEdgeCreateCommand extends EditElementCommand {
 
-	private final EObject source;
+	private final ActivityNode source;
 
-	private final EObject target;
+	private final ActivityNode target;
 
 	private final ActivityNodeContainer container;
 
+	private final boolean executable;
+
 	public ActivityEdgeCreateCommand(CreateRelationshipRequest request, EObject source, EObject target) {
 		super(request.getLabel(), null, request);
-		this.source = source;
-		this.target = target;
-		container = deduceContainer(source);
+		this.source = source instanceof ActivityNode ? (ActivityNode) source : null;
+		this.target = target instanceof ActivityNode ? (ActivityNode) target : null;
+		container = deduceContainer(this.source);
+		executable = this.source != null && (target == null || this.target != null) && container != null;
 	}
 
 	@Override
 	public boolean canExecute() {
-		return source instanceof ActivityNode && (target == null || target instanceof ActivityNode) && container != null;
+		return executable;
 	}
 
 	@Override
@@ -45,19 +48,17 @@
 		}
 		ActivityEdge newElement = MlsdmFactory.eINSTANCE.createActivityEdge();
 		container.getEdges().add(newElement);
-		newElement.setSource((ActivityNode) source);
-		newElement.setTarget((ActivityNode) target);
+		newElement.setSource(source);
+		newElement.setTarget(target);
 		((CreateRelationshipRequest) getRequest()).setNewElement(newElement);
 		return CommandResult.newOKCommandResult(newElement);
 	}
 
-	private static ActivityNodeContainer deduceContainer(EObject source) {
-		for (EObject element = source == null ? null : source.eContainer(); element != null; element = element
-				.eContainer()) {
-			if (element instanceof ActivityNodeContainer) {
-				return (ActivityNodeContainer) element;
-			}
+	private static ActivityNodeContainer deduceContainer(ActivityNode source) {
+		EObject element = source == null ? null : source.eContainer();
+		while (element != null && !(element instanceof ActivityNodeContainer)) {
+			element = element.eContainer();
 		}
-		return null;
+		return (ActivityNodeContainer) element;
 	}
 }
